The personality development screen always opens on the Science tab. Other screens have no way to send a user straight to Achievement or Skills. The userId the screen hands to its pages is also never filled in, so the pages always receive nothing. The screen should accept, from whoever launches it, the user it is for and the tab to open on. Callers need a simple way to build that request. An invalid tab should fall back to the first one, and rotating the device should keep whatever page the user has moved to. Launches that pass nothing should behave exactly as today.

Today onCreate adds the Science, Achievement and Skills tabs in that order and builds a GroupsPagerAdapter with the tab count and the userId field. It then wires the pager and the tab layout together with two listeners. The userId field is declared but never assigned anywhere in the class, so the adapter is always constructed with null. Nothing reads the launching intent, so the pager always starts at its default first page, which is Science.

The need is therefore twofold but has one purpose: let the launcher describe what to show. I'll read both values from the intent. A user id goes into the existing userId field before the adapter is built. A start tab index decides which page to open on. Reading the user id right after setContentView keeps the assignment ahead of the adapter construction further down, and the comment above the adapter needs to say where userId now comes from instead of calling it just "the userId field".

For the keys I'll add public constants EXTRA_USER_ID and EXTRA_START_TAB next to PDF_FOLDER. I'll also add TAB_SCIENCE, TAB_ACHIEVEMENT and TAB_SKILLS as 0, 1 and 2. Those numbers follow from the order of the three addTab calls, and callers shouldn't have to remember them. A static newIntent(Context, String, int) factory packs both extras, so callers don't have to spell the keys themselves. That needs imports for Context and Intent. The keys are new and used only between this screen and its launchers, so no stored format depends on them.

Selecting the start page is best done through the pager, not the tab layout. The code already has TabLayoutOnPageChangeListener attached to the pager. So calling viewPager.setCurrentItem(startTab, false) after both listeners are registered makes the tab indicator follow on its own. The tab listener's resulting call to setCurrentItem with the same position and true is a no-op, because the pager is already there. Selecting a tab directly would also work, but it would go through onTabSelected with a smooth scroll. A visible slide on launch is not wanted, so going through the pager with false is cleaner. The call has to come after the listener setup at the end of onCreate. Placed earlier, the tab strip would not hear about it.

Bounds need care. I'll accept the index only when it is greater than TAB_SCIENCE and less than tabLayout.getTabCount(), which is 3. Index 0 is already the current page, so skipping it changes nothing. Negative values and values of 3 or more are ignored, so the screen stays on Science instead of the pager clamping silently. The default for a missing extra is TAB_SCIENCE, so an intent without extras keeps today's behaviour exactly. A missing user id makes getStringExtra return null, which is what the adapter gets today. No other screen currently launches this one with extras, and a plain launch still works unchanged.

Recreation is the other edge. On a rotation the activity runs onCreate again with the same intent. If I re-applied the start tab unconditionally, a user who opened on Skills and swiped to Achievement would be thrown back to Skills. The pager very probably restores its own current item from saved state after onCreate. So I'll apply the requested tab only when savedInstanceState is null, which is a fresh start. The offscreen page limit and the duplicate setOffscreenPageLimit call are unrelated to this and stay as they are.

Two examples. Take an intent built with newIntent(context, "u42", TAB_SKILLS). Today the adapter receives null and the screen shows Science at position 0. With the new code the adapter receives "u42", the pager moves to position 2 without animation, and the Skills tab is highlighted. Now take an intent with EXTRA_START_TAB set to 5. Today it is ignored because nothing reads it. With the new code 5 is not below 3, so it is still ignored and the screen shows Science.

A test should launch the activity with no extras and confirm position 0 and a null user id reach the adapter. It should then launch with TAB_ACHIEVEMENT and TAB_SKILLS and check that both the pager's current item and the tab layout's selected position match. Out-of-range values like -1 and 3 should leave position 0. Finally it should recreate the activity after swiping away from the requested tab and confirm the swiped-to page survives.

I'll keep the new code in the file's existing style: four-space indentation, anonymous listeners left untouched, and short line comments explaining intent. The fresh-start check gets a comment saying why it exists, since the reason is not obvious from the condition alone.

@@ -7,6 +7,8 @@
  */
 package com.melratix.sanmedley.Activity_Class;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,15 +22,36 @@
 
 public class PersonalityDevelopment extends AppCompatActivity {
     public static final String PDF_FOLDER = "SANSFE/PDF";
+    // Intent extras understood by this screen; see newIntent().
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab positions, in the order the tabs are added in onCreate().
+    public static final int TAB_SCIENCE = 0;
+    public static final int TAB_ACHIEVEMENT = 1;
+    public static final int TAB_SKILLS = 2;
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView iv_back;
 String userId;
 
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab. An out-of-range
+     * tab falls back to the first one.
+     */
+    public static Intent newIntent(Context context, String userId, int startTab) {
+        Intent intent = new Intent(context, PersonalityDevelopment.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personality_development);
+
+        // A caller that passes no user id leaves userId null, as before.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         iv_back = findViewById(R.id.back_btnperson);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +75,7 @@
 
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
         // The adapter gets the tab count, so its page count matches the three tabs, along with the
-        // userId field.
+        // userId read from the launching intent.
         GroupsPagerAdapter adapter = new GroupsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), userId);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -75,5 +98,14 @@
             }
         });
 
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCIENCE);
+            if (startTab > TAB_SCIENCE && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 }
